The ensemble server address can be redirected only for all devices at once. A manager either sends every device to one given host and port, or uses what the access server sent with each device. When a single device has to be reached somewhere else, for example through a forwarded port, there is no way to say so without moving the others too.

Let callers give a host, a port or both for one device, and take them back later, while the manager is in use. A connection already open to the old address must not linger. Managers without such a setting must behave as today.

The manager picks a server address in one place, inside getDeviceInterface, at the moment a device is first asked for. The host is hostOverride when that is not null, otherwise the hostname of the device's Ensemble. The port is portOverride when that is above zero, otherwise the port of the Ensemble. Both overrides are single values that belong to the manager, so they apply to every device or to none.

That is too coarse as soon as one device differs from the rest. Suppose device A has an Ensemble with host "alpha" and port 7000, and device B has "bravo" and 7000. If A must be reached at "localhost" on 9001, a manager built with that host and port sends A there, but it sends B to "localhost" on 9001 as well. A manager built with null and 0 leaves B right and A wrong. No pair of constructor arguments serves both.

One way out would be a second manager just for the odd device. I don't like that: the test managers and the console launcher each build a manager and set their callback on it, and they would then have to know which device belongs to which manager. Changing the Ensemble of the Device is no better, because that object carries what the access server sent, and other code probably reads it. The manager already owns the choice of address, so the exception for one device belongs there.

I therefore add a third level in front of the two that exist. A public method, setDeviceServer, takes a device, a host and a port, and the manager remembers them under the device's ID, the same key it uses for the connections. Host and port are each resolved separately, first from the device's setting, then from the values for all devices, then from the Ensemble. Resolving them separately is what the present code does with its two levels, and it suits the case where only the port is forwarded or only the host differs.

With the example above and a manager built with null and 0, setting "localhost" and 9001 for A gives A that address, while B still resolves to "bravo" and 7000. Setting null and 9001 for A instead gives "alpha" and 9001, since the host falls through to the Ensemble. If the manager was built with host "gate" and port 0, B gets "gate" and 7000 both now and afterwards, and A with "localhost" and 0 gets "localhost" and 7000.

The harder part is a device that has already been asked for. Its DeviceIF is built with a fixed host and port and kept in deviceInterfaces, so a new setting alone would have no effect: the kept object would be returned on every later call. I could forbid the setting once a connection exists, but then its success would depend on who happened to ask first. Instead the setter takes the kept DeviceIF out of the map and shuts it down, and the next call to getDeviceInterface builds one for the new address.

This alters one promise in the Javadoc, that each call returns the same connection. It still holds as long as nobody changes the address, and the comment has to say so. A caller that stores the object, as DeviceInterface does in m_deviceIF, must ask again after the address changes, and the setter's comment tells it to expect the close. None of today's callers uses such a setting, so none of them meets the difference.

Closing a working connection for nothing would be annoying, so the setter compares the given values with what is already set for the device and returns early when they agree. For a device with no setting I treat the previous value as null and 0, which makes taking back a setting that was never made harmless too. The comparison is with the setting and not with the address in use: naming explicitly the address the Ensemble already gives does close the connection once. Avoiding that would mean recording the address of every open connection as well, and I don't think one extra reconnect justifies a second set of books.

Locking follows the pattern already there. The settings are read and written only while deviceInterfaces is locked, so the choice of an address and the storing of the DeviceIF built from it cannot be split by a change of setting. The shutdown of the dropped DeviceIF happens after the lock is released, just as the manager's own shutdown copies the values, clears the map and closes each one outside the lock. A thread that picked up the old object just before the change may still try to use it; how DeviceIF reacts to a connect after its shutdown still has to be checked there.

A few values deserve care. A port of zero or less means none today, since only portOverride above zero counts, so I turn negative ports into 0 when the address is stored, and -1 and 0 then compare as equal. An empty host is not null, so it counts as given and ends in the same "No ensemble server known for device" error that an empty hostOverride leads to now. If there is no Ensemble and nothing else supplies a value, the host is null or the port is 0, and that same check catches it.

The pair of host and port needs a small holder, because it is stored, compared and returned together. A private nested class with two final fields and one comparison is enough. It also lets getDeviceInterface shrink to asking for an address and checking it, in place of the nested conditionals. The class comment and the constructor's parameter comments speak of only two sources for the address, so they have to mention the third.

Tests should pin down that a setting for one device leaves another device's address alone, that host and port fall back independently, and that null with 0 restores the earlier result. They should also check that a changed setting shuts the old DeviceIF and yields a different object on the next call, while repeating the same setting keeps the same object.

@@ -14,7 +14,7 @@
 /**
  * Hands out the connections to the devices' ensemble servers, one DeviceIF per device. The server
  * of a device is the Ensemble the access server sent with the device (host and port), unless a host
- * is given for all devices.
+ * or port is given for all devices or, going before that, for the one device.
  */
 public class EnsembleManager {
 
@@ -23,6 +23,8 @@
 	private final int portOverride;
 	private final boolean autoConnect;
 	private final Map<Integer, DeviceIF> deviceInterfaces = new HashMap<Integer, DeviceIF>();
+	/** The addresses set for single devices, guarded by deviceInterfaces */
+	private final Map<Integer, ServerAddress> deviceServers = new HashMap<Integer, ServerAddress>();
 	private volatile IDeviceUIEvent deviceUICallback;
 	private volatile boolean shutdown;
 
@@ -41,9 +43,10 @@
 
 	/**
 	 * @param host
-	 *            the host of the ensemble server of every device, null for each device's own
+	 *            the host of the ensemble server of every device that setDeviceServer gives none,
+	 *            null for each device's own
 	 * @param port
-	 *            the port of the ensemble servers, 0 for each device's own
+	 *            the port of the ensemble servers, likewise, 0 for each device's own
 	 */
 	public EnsembleManager(DataAccess dataAccess, String host, int port, boolean autoConnect) {
 		this.dataAccess = dataAccess;
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * @return the connection to the device's ensemble server (the same for each call), null when the
-	 *         server of the device is not known or the manager is shut down
+	 * @return the connection to the device's ensemble server (the same for each call until
+	 *         setDeviceServer changes the address), null when the server of the device is not known
+	 *         or the manager is shut down
 	 */
 	public DeviceIF getDeviceInterface(Device device) {
 		if (device == null || shutdown)
@@ -63,20 +67,62 @@
 		synchronized (deviceInterfaces) {
 			deviceIF = deviceInterfaces.get(device.getID());
 			if (deviceIF == null) {
-				Ensemble ensemble = device.getEnsemble();
-				String host = hostOverride != null ? hostOverride : ensemble == null ? null : ensemble.getHostname();
-				int port = portOverride > 0 ? portOverride : ensemble == null ? 0 : ensemble.getPort();
-				if (host == null || host.isEmpty() || port <= 0) {
+				ServerAddress server = findServer(device);
+				if (server.host == null || server.host.isEmpty() || server.port <= 0) {
 					Log.error(EnsembleManager.class, "No ensemble server known for device " + device.getName());
 					return null;
 				}
-				deviceIF = new DeviceIF(this, device, host, port);
+				deviceIF = new DeviceIF(this, device, server.host, server.port);
 				deviceInterfaces.put(device.getID(), deviceIF);
 			}
 		}
 		if (autoConnect && !deviceIF.getIsConnected())
 			deviceIF.connectToEnsemble(false);
 		return deviceIF;
+	}
+
+	/**
+	 * Sets the ensemble server of one device, which goes before the one for all devices and the
+	 * device's own. When this changes what was set, the connection handed out for the device is
+	 * closed; getDeviceInterface then gives one to the new address.
+	 *
+	 * @param host
+	 *            the host for this device, null to set none
+	 * @param port
+	 *            the port for this device, 0 to set none
+	 */
+	public void setDeviceServer(Device device, String host, int port) {
+		ServerAddress server = new ServerAddress(host, port);
+		DeviceIF outdated;
+		synchronized (deviceInterfaces) {
+			if (server.isSameAs(getServerSetFor(device)))
+				return;
+			deviceServers.put(device.getID(), server);
+			outdated = deviceInterfaces.remove(device.getID());
+		}
+		if (outdated != null)
+			outdated.shutdown();
+	}
+
+	private ServerAddress getServerSetFor(Device device) {
+		ServerAddress server = deviceServers.get(device.getID());
+		return server != null ? server : new ServerAddress(null, 0);
+	}
+
+	/**
+	 * Host and port each come from the first that gives one: the device's setting, the one for all
+	 * devices, the device's Ensemble. To be called with deviceInterfaces locked.
+	 */
+	private ServerAddress findServer(Device device) {
+		ServerAddress set = getServerSetFor(device);
+		Ensemble ensemble = device.getEnsemble();
+		String host = set.host != null ? set.host : hostOverride;
+		if (host == null && ensemble != null)
+			host = ensemble.getHostname();
+		int port = set.port > 0 ? set.port : portOverride;
+		if (port <= 0 && ensemble != null)
+			port = ensemble.getPort();
+		return new ServerAddress(host, port);
 	}
 
 	public void setDeviceUICallback(IDeviceUIEvent deviceUICallback) {
@@ -111,4 +157,19 @@
 		for (DeviceIF deviceIF : all)
 			deviceIF.shutdown();
 	}
+
+	/** A host and port, null and 0 where none is given */
+	private static class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = Math.max(port, 0);
+		}
+
+		boolean isSameAs(ServerAddress other) {
+			return port == other.port && (host == null ? other.host == null : host.equals(other.host));
+		}
+	}
 }
